When someone adds a new text to a story, the editor always opens centered and without any color picked for it. Anyone adding several texts in the same look has to choose the color and cycle the alignment again each time. Let the caller of the text editor choose the starting color and alignment for a new text, so it can, for example, carry over the look of the previous one. The alignment icon, the palette and the reported result should agree with that start. Editing an existing text, and callers that choose nothing, must behave as today.

The need shows in how the editor prepares itself. When the added view is a TextView, the alignment comes from that view's tag and the typeface from the view itself. In the other branch, the one for a new text, the only thing that happens is that mAlignmentValue takes the local alignment, which is fixed to GRAVITY_CENTRE_VALUE. Nothing in that branch touches the color, and there is no way for a caller to say what the text should start with.

The caller already has a place to speak up before the editor is shown: setAddedView hands over a view and two scales, and setBackgroundView hands over another view. A starting look fits beside them as one more optional setter. I call it setInitialTextStyle and let it take both the color and the alignment, because carrying a look from one text to the next needs both, and a single call makes it hard to forget one of them.

One alternative is to have the caller build an empty TextView with the wanted color and tag, and pass it through setAddedView. I don't like that: the added view means an existing text and is handed back through the callback, so a fake one would probably confuse the host about what is being edited. Another alternative is to have the editor remember the last style by itself in a static field. That would change the start for every caller, including those that want a clean one, so I leave the decision with the caller.

The values go into two separate fields, not straight into mTextColor and mAlignmentValue. Those two describe the current editing state, and the branch for an existing TextView works with them too. If the setter wrote into them, a preset could leak into the editing of an existing text whenever that branch leaves one of them alone. With separate fields, only the new-text branch puts the preset into effect, and an existing TextView still takes its alignment from its tag.

The defaults of the new fields are no color and centered. With them, the local alignment is still GRAVITY_CENTRE_VALUE, mAlignmentValue receives the same value as now, and the new step sets neither gravity, icon nor color. That matters because I don't want to restyle the editor for callers that never use the option. A centered preset takes the same quiet route, on the understanding, already stated in the present comment, that a new text starts centered.

Storing a different alignment is not enough on its own. The gravity of the edit text and the icon on the alignment button have to follow, or the first tap would move on from a state the user never saw. So for start or end I set the gravity together with CENTER_VERTICAL and call setTextAlignmentIcon, which exists for showing an icon for a given alignment. Take a preset of Gravity.END: under the present lines the new text gets GRAVITY_CENTRE_VALUE whatever the caller wants. Under the new ones mAlignmentValue is Gravity.END, the text sits at the end side, and the next tap goes to start, since the cycle runs start, center, end and then start again.

The color needs some care because the palette uses its own values for white and black, separate from those put on the text. Today the click listener does that mapping inline: a click carrying palette_icon_color_white puts actual_text_color_white on the edit text and into mTextColor, black works the same way, and any other code passes through. A caller might hold either kind of value, so the preset should go through the same mapping. I move it into a small helper, toActualTextColor, and let both the listener and the preset use it, so the two cannot drift apart.

For the listener this gives the same outcome as now. Palette white still ends up as actual white in both the text and mTextColor, and a color such as a plain red stays that red in both. The palette update after it keeps using the raw colorCode from the click, so the checked entry is chosen exactly as before.

The order inside initViews helps as well. The new-text branch runs just before setUpColorsRecyclerView, so mTextColor already holds the starting color when the palette is built, and the palette can mark the matching entry. I expect a color outside the palette to leave every entry unchecked, which seems fair, but that depends on the photo editor utilities and is worth a quick look.

The view can probably be built more than once for the same fragment, for instance after a rotation. If the preset were copied into mTextColor every time, a color the user picked in the meantime would be thrown away. So the preset fills mTextColor only while no color is chosen, and the edit text then shows whatever mTextColor holds. The alignment goes back to its starting value on a rebuild, just as the present assignment resets it to centered.

Bad input has to be settled in the setter. The alignment is meant to be one of three gravity constants, and a value like Gravity.TOP does not belong in the cycle, so it could leave the alignment button with nowhere to go. Anything other than start, center or end therefore falls back to centered. A color of zero already stands for no choice, so passing it back from an earlier result simply means the default.

A test should pin down a few cases. Without a preset, a new text starts centered and no color is reported until one is picked. With palette white and Gravity.END, the result carries actual white and end even if the user only types. With an existing TextView, a preset changes nothing. An unsupported alignment starts centered, and a color picked by the user survives rebuilding the view.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types story text, picks its color from a horizontal
  * palette and cycles its alignment, then returns the result through StoryTextCallback. The caller
  * builds it with newInstance and may call setAddedView and setBackgroundView before it is shown,
- * so initViews can prefill text, color, typeface and alignment from an existing TextView. On
+ * so initViews can prefill text, color, typeface and alignment from an existing TextView. For a
+ * new text, setInitialTextStyle can choose the starting color and alignment instead. On
  * resume a window-focus listener waits for focus and then raises the soft keyboard, while
  * PanelHeightObserver measures the space below the color picker to size the input bar background
  * view. Done, a background tap, the back key and the save dialog all end in dismiss plus callBack,
@@ -168,6 +169,12 @@
      * then start again.
      */
     private int mAlignmentValue = GRAVITY_LEFT_VALUE;
+    /**
+     * Starting look of a new text, from setInitialTextStyle. The defaults, no color and centered,
+     * leave the editor as its layout shows it.
+     */
+    private int mInitialTextColor = NO_COLOR_SELECTED_FOR_TEXT;
+    private int mInitialAlignment = GRAVITY_CENTRE_VALUE;
     private ViewTreeObserver.OnGlobalLayoutListener mPanelLayoutListener;
     private ViewTreeObserver.OnWindowFocusChangeListener mFocusChangeListener;
     private Toast mToast;
@@ -248,6 +255,38 @@
             }
             mColorPickerFrameLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the starting look of a new text. The initial color is taken only while no color is
+     * chosen, so a color picked before the view is created again is kept.
+     */
+    private void applyInitialTextStyle() {
+        if (mAlignmentValue != GRAVITY_CENTRE_VALUE) {
+            mInputEditText.getDelegateEditText().setGravity(mAlignmentValue | Gravity.CENTER_VERTICAL);
+            setTextAlignmentIcon(mAlignmentValue);
+        }
+        if (mInitialTextColor == NO_COLOR_SELECTED_FOR_TEXT) {
+            return;
+        }
+        if (mTextColor == NO_COLOR_SELECTED_FOR_TEXT) {
+            mTextColor = toActualTextColor(mInitialTextColor);
+        }
+        mInputEditText.getDelegateEditText().setTextColor(mTextColor);
+    }
+
+    /**
+     * Maps the palette's own white and black to the colors applied to the text; any other color is
+     * returned unchanged.
+     */
+    private int toActualTextColor(int colorCode) {
+        if (colorCode == ContextCompat.getColor(mActivity, R.color.palette_icon_color_white)) {
+            return ContextCompat.getColor(mActivity, R.color.actual_text_color_white);
+        }
+        if (colorCode == ContextCompat.getColor(mActivity, R.color.palette_icon_color_black)) {
+            return ContextCompat.getColor(mActivity, R.color.actual_text_color_black);
+        }
+        return colorCode;
     }
 
     /**
@@ -361,9 +400,10 @@
         mDismissImageView.setOnClickListener(this);
         mAlignTextImageView.setOnClickListener(this);
         mTextEditorBackground.setOnClickListener(this);
-        // A new text starts centered. For an existing TextView the tag is cast to Integer, so a
-        // view passed to setAddedView must carry its gravity value as its tag.
-        int alignment = GRAVITY_CENTRE_VALUE;
+        // A new text starts with the alignment from setInitialTextStyle, centered by default. For
+        // an existing TextView the tag is cast to Integer, so a view passed to setAddedView must
+        // carry its gravity value as its tag.
+        int alignment = mInitialAlignment;
         if (mAddedView instanceof TextView) {
             TextView addedTextView = (TextView) mAddedView;
             mTextTypeface = addedTextView.getTypeface();
@@ -394,6 +434,7 @@
             }
         } else {
             mAlignmentValue = alignment;
+            applyInitialTextStyle();
         }
         setUpColorsRecyclerView();
     }
@@ -491,18 +532,8 @@
                 PhotoEditorUtils.getColorsWithCheckedColor(mColorsList, textColor));
         }
         mColorPickerAdapter.setOnColorPickerClickListener(colorCode -> {
-            if (colorCode == ContextCompat.getColor(mActivity, R.color.palette_icon_color_white)) {
-                mInputEditText.getDelegateEditText().setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.actual_text_color_white));
-                mTextColor = ContextCompat.getColor(mActivity, R.color.actual_text_color_white);
-            } else if (colorCode == ContextCompat.getColor(mActivity, R.color.palette_icon_color_black)) {
-                mInputEditText.getDelegateEditText().setTextColor(
-                    ContextCompat.getColor(mActivity, R.color.actual_text_color_black));
-                mTextColor = ContextCompat.getColor(mActivity, R.color.actual_text_color_black);
-            } else {
-                mInputEditText.getDelegateEditText().setTextColor(colorCode);
-                mTextColor = colorCode;
-            }
+            mTextColor = toActualTextColor(colorCode);
+            mInputEditText.getDelegateEditText().setTextColor(mTextColor);
             // The checked entry is marked using the palette value from the click, not the mapped
             // text color, so the palette's own white or black shows as selected.
             mColorPickerAdapter.updateColorsList(PhotoEditorUtils.getColorsWithCheckedColor(mColorsList, colorCode));
@@ -756,6 +787,19 @@
     }
 
     /**
+     * Optional starting look for a new text, such as that of the text added before it. Must be
+     * called before the view is created; it has no effect when setAddedView gave a TextView.
+     *
+     * @param textColor starting text color; zero means no color is chosen
+     * @param alignment Gravity.START, Gravity.CENTER or Gravity.END; any other value starts centered
+     */
+    public void setInitialTextStyle(int textColor, int alignment) {
+        boolean isSideAligned = alignment == GRAVITY_LEFT_VALUE || alignment == GRAVITY_RIGHT_VALUE;
+        this.mInitialTextColor = textColor;
+        this.mInitialAlignment = isSideAligned ? alignment : GRAVITY_CENTRE_VALUE;
+    }
+
+    /**
      * Optional view that PanelHeightObserver sizes to cover the area below the color picker.
      */
     public void setBackgroundView(View view) {
